This connection factory has no way to give its connections a client identifier. Every connection it creates starts without one, so each caller has to remember to set it before doing anything else. Durable subscriptions cannot be created without a client identifier, which makes this easy to get wrong. The factory should be able to hold an optional default client identifier, fixed when the factory is built, and apply it to each connection before handing it out. Factories built without one, as today, must behave exactly as they do now.

The factory is an immutable bundle. The domain id, the participant, publisher and subscriber QoS, the naming context and the QoS profile snapshot are all fixed in the constructor. Every public creation method ends in the no-argument createTopicConnection, which restores the snapshot and returns a new ConnectionImpl. Nothing else about the connection is configured. In particular, no client identifier is ever set, so a connection from this factory reaches the caller with none.

In JMS the client identifier matters mostly for durable subscriptions, which are keyed by client identifier plus subscription name. The specification also expects the identifier to be set right after the connection is created, before any other use. Standalone providers usually let an administrator preconfigure it on the factory. Here there is no such hook, so every caller has to call setClientID themselves, and has to do it early enough.

The factory already treats its state as fixed configuration, so the identifier belongs there too: a final field set at construction. A setter would break the immutability the other fields keep. The existing six-argument constructor is still called by the descriptor and has to keep working unchanged. I keep that signature and have it delegate to a new seven-argument constructor, passing null for the identifier. The new constructor takes over the original body and adds one assignment. A null identifier means "leave it unset". Factories built through the current path therefore produce exactly the connections they produce now.

I apply the identifier in createTopicConnection, since every overload funnels through it. That covers createConnection and both credential overloads without touching them. The snapshot is still restored before the connection is built, and the ConnectionImpl arguments stay the same. The only difference is that the new connection is held in a local TopicConnection. When the identifier is non-null, setClientID is called on it before it is returned. At that point the caller has not touched the connection yet, which meets the JMS ordering rule. setClientID is part of javax.jms.Connection, which the file already imports, so no new dependency is needed.

The awkward case is setClientID failing. The JMS rules say an identifier must be unique among active connections, and a provider may reject a duplicate with a JMSException subclass. ConnectionImpl probably enforces something like this, but that still has to be checked. If it throws, the caller never receives the connection, so the factory closes it first to avoid leaking it. The close is wrapped in its own try, and its failure is swallowed on purpose so the caller sees the identifier error, which is the real cause. Then the original exception is rethrown unchanged.

As an example, take a factory built with the seven-argument constructor and clientId "orders-gateway". Today there is no such constructor, and getClientID on any new connection returns whatever ConnectionImpl starts with, presumably null. With the change, each createConnection call returns a connection whose getClientID yields "orders-gateway". A second call while the first connection is still open may be rejected by the provider as a duplicate. If so, that call throws, and the half-built connection is closed. A factory built through the six-argument constructor calls no setClientID at all and returns the ConnectionImpl as before.

Beyond the code, the class header comment lists what the factory fixes at construction and what createTopicConnection does. It needs the client identifier added, or it becomes incomplete. The new constructor gets a javadoc entry saying that null leaves the identifier unset. The comment about user name and password staying unchecked is still true and stays. Wiring a client identifier setting into the descriptor's configuration is a separate step. Its existing call keeps compiling and keeps its behaviour.

A test should pin down three things. A factory with an identifier returns connections reporting it from getClientID, through all four creation methods. A factory built with the six-argument constructor never calls setClientID. When setClientID throws, the exception reaches the caller unchanged and the connection has been closed. Duplicate rejection depends on ConnectionImpl's behaviour, so that last case may need a connection stub rather than the real class.

@@ -1,8 +1,10 @@
 /*
  * Keeps the domain id, participant, publisher and subscriber QoS, naming context and QoS profile
- * snapshot fixed at construction, and passes them to every new connection. Every public creation
- * method ends in the no-argument createTopicConnection, which restores the snapshot and then
- * builds a ConnectionImpl. User name and password are accepted but never passed on or checked.
+ * snapshot fixed at construction, and passes them to every new connection. An optional default
+ * client identifier, also fixed at construction, is set on each new connection before it is
+ * returned. Every public creation method ends in the no-argument createTopicConnection, which
+ * restores the snapshot, builds a ConnectionImpl and then applies the client identifier, if any.
+ * User name and password are accepted but never passed on or checked.
  */
 package com.lornevex.jms;
 
@@ -30,6 +32,9 @@
     /** Profile referenced to create this participant QoS.  */
     private final QosProfileSnapshot _qosProfileSnapshot;
     
+    /** Client identifier set on every new connection, or null to leave it unset. */
+    private final String _clientId;
+    
     /**
      * Creates connection factory.
      *
@@ -46,6 +51,28 @@
             final SubscriberQos subscriberQos,
             final Context context,
             final QosProfileSnapshot qosProfileSnapshot) {
+        this(domainId, participantQos, publisherQos, subscriberQos,
+             context, qosProfileSnapshot, null);
+    }
+
+    /**
+     * Creates connection factory that sets a default client identifier on each new connection.
+     *
+     * @param domainId
+     * @param participantQos
+     * @param publisherQos
+     * @param subscriberQos
+     * @param context
+     * @param qosProfileSnapshot
+     * @param clientId client identifier for every new connection, or null to leave it unset
+     */
+    ConnectionFactoryImpl(final int domainId,
+            final DomainParticipantQos participantQos,
+            final PublisherQos publisherQos,
+            final SubscriberQos subscriberQos,
+            final Context context,
+            final QosProfileSnapshot qosProfileSnapshot,
+            final String clientId) {
         
         _domainId = domainId;
         // Participant QoS is required, but publisher and subscriber QoS may be null when the
@@ -58,6 +85,7 @@
         // Must be non-null, because createTopicConnection calls restore on it without checking.
         assert qosProfileSnapshot != null;
         _qosProfileSnapshot = qosProfileSnapshot;
+        _clientId = clientId;
     }
 
     // -----------------------------------------------------------------
@@ -73,9 +101,24 @@
         // The snapshot is restored on each call before the connection is built, and the same
         // snapshot object is shared by all connections from this factory.
         _qosProfileSnapshot.restore();
-        return new ConnectionImpl(_domainId, _participantQos,
+        final TopicConnection connection = new ConnectionImpl(_domainId, _participantQos,
                                   _publisherQos, _subscriberQos,
                                   _context, _qosProfileSnapshot);
+        if (_clientId != null) {
+            // Set before the connection is handed out, so it is the first call made on it.
+            try {
+                connection.setClientID(_clientId);
+            } catch (JMSException e) {
+                // The caller never receives this connection, so do not leave it open.
+                try {
+                    connection.close();
+                } catch (JMSException closeFailure) {
+                    // Report the client identifier failure rather than the close failure.
+                }
+                throw e;
+            }
+        }
+        return connection;
     }
 
     /* (non-Javadoc)
